When the second tab's screen is built again while an earlier header tab fragment is still held, that old header can be brought up with its pages only to be thrown away. Reopening the tab should spend no view work on it, and should still show a fresh header.

The tab puts its header fragment into ll_container with a replace on the child fragment manager, finished by commit. The comment there already says that the manager may hold a header it restored when the screen was made anew. The trouble is timing: commit only queues the replace. initData runs as part of setting up the tab's view, and once that returns the child manager moves the fragments it holds forward to match. At that moment it still holds the old header, so that one gets a view, and probably a pager with some of its pages, just before the queued replace removes it.

I want the swap to happen inside initData, so I use commitNow on the same transaction. The replace itself, the container and the new header stay as they are. Keeping the old header and skipping the rebuild would save more, but a restored header has probably lost the items given to it through addItem, and a surviving one would likely come back on its last page with old lists. That would be a visible difference, which I do not want here. Calling executePendingTransactions after commit would also work, but it flushes everything queued on the manager, while commitNow runs just this transaction.

commitNow has two conditions. It cannot be combined with the back stack, and this transaction never asks for that. It also must not run while the same manager is already executing; the child manager should be idle here, since it is the parent's manager that drives this tab's set-up. Like commit, it refuses to run after state is saved, so that rule is no stricter than before.

Take a tab whose child manager holds one earlier header. Today that header can get its views, then the replace drops it and the new one gets its own: two sets of views for one screen. With the immediate swap only the new header is there when views are made. On a first opening with an empty container, both ways build one header. What callers could notice is that the header is already in the container when initData returns. A test should recreate the screen and check that the old header never gets a second view and that exactly one header remains. The class comment should state the timing too, because the saving depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the second tab: a header tab fragment with five pages. Each page is a JobOrderFragment,
  * and the pages differ only in their "type" extra, 0 to 4 in tab order. The toolbar is set up
- * first, then the tabs are built and placed in the container. initListener adds nothing.
+ * first, then the tabs are built and placed in the container. They are placed at once, not queued,
+ * so that a header left from an earlier view is gone before it can build its pages again.
+ * initListener adds nothing.
  */
 package com.garsabex.decoration_worker.fragment;
 
@@ -69,10 +71,13 @@
         bravivioHeadTabFragment.addItem("已完成", jobOrderFragment4);
 
         // The header fragment is put in with the child fragment manager so that it lives and dies
-        // with this tab; replace drops one that the manager restored when the screen was made anew.
+        // with this tab; replace drops one that the manager restored when the screen was made anew,
+        // or kept while this tab had no view.
+        // commitNow, not commit: a queued replace would run only after the manager had brought the
+        // old header forward, so its views and pages would be built just to be thrown away.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.ll_container, bravivioHeadTabFragment)
-                .commit();
+                .commitNow();
 
 
     }
